The request path in trackEvent on the interstitial adapter is hard to follow. It reads three extras inline with throwaway locals: a CharSequence cast, a `str2` declared at the top of the method and assigned near the bottom, and a `loadLimiter` copy used once. Price parsing with its try/catch sits in the middle of all this. The extras keys appear as bare literals inside the logic.

The method should read as a short sequence of steps: record the source, check the limiter, take the price, take the request id, start the load. Every observable result must stay exactly as it is today, including the fallback and failure cases.

trackEvent does its work in a fixed order. It stores the placement id, then derives sourceName from one extra. It asks loadLimiter whether the call may proceed. If allowed, it parses a price from a second extra and takes requestId from a third. Finally it either launches InterstitialLoader on the main dispatcher or reports ERROR_LOAD_NULL. The order matters and the comments document it. A blocked call still updates placementId and sourceName, and a failed parse leaves price untouched. None of that order is the problem. The problem is how each step is written.

The sourceName step takes five lines for one idea. It fetches the value into `obj`, converts it into a `CharSequence` only when non-null, replaces a null result with `str`, and casts back to String. The requestId step is worse to read. Its result variable `str2` is declared as null near the top of the method, far from where it is used. It is then set from an instanceof test and defaulted to "" a couple of dozen lines later. Anyone reading the method has to keep `str2` in mind across the limiter check and the price parsing. The limiter check also copies `this.loadLimiter` into a local that is used exactly once.

I want each extra read in one statement that says what it does. Two small static helpers cover the two shapes that actually occur. Between them the duplicated fetch, test and default logic lives in one place each. A third, instance-level helper holds the price parsing and its try/catch. I also want the three keys named once, as private constants near the fields. Then the method body refers to what each value is used for: source, price, request id. It no longer repeats opaque literals. The literals themselves stay character for character. Only their position changes.

The two read helpers must stay separate, because the two extras really are treated differently. sourceName accepts any object and uses its toString, falling back to the placement id. requestId accepts only a String instance and falls back to "". One helper with a flag would be possible, but a boolean parameter whose meaning is "toString or instanceof" reads worse than two plainly named methods. Folding them together would also invite someone to "fix" the asymmetry, and that would change results. For example, a numeric request id extra is ignored today and must stay ignored.

The text helper has to keep one subtle case. The current code applies the placement-id fallback when the extra is absent, and also when toString itself returns null. That is why it goes through an intermediate nullable value rather than a single ternary on `obj`. I keep that two-step shape: compute `text` as the toString or null, then return `text` or the fallback. That way a pathological value whose toString yields null still produces the placement id, not null.

For the price, the helper keeps the exact body. String.valueOf of the fetched value is stored into rawPrice before anything can throw, and parsing only happens when the string is non-empty. The original parses `this.rawPrice` right after assigning it `valueOf`, so parsing `valueOf` directly is the same value. The catch keeps catching Throwable and printing the stack trace. A missing entry therefore still becomes the four-character string "null". It lands in rawPrice, fails parseDouble, and leaves price at its previous value, which is -1.0 on a fresh instance. The explanatory comment moves into the helper with the code it describes.

The helper is called at the same point in the sequence: after the limiter check returns true and before requestId is assigned. So the observable field writes happen in the same order. This matters because InterstitialLoader reads rawPrice to build the ad request, and it reads price to derive bidPrice. Those reads happen inside the coroutine launched afterwards, so the values must be in place before the launch, as they are today.

Dropping the `adLoadController3` local is safe. `loadLimiter` is final and assigned in the constructor, so reading the field directly in the condition is the same call with the same arguments, `str` and `this`. The comment about a blocked call returning early still holds word for word and stays right above the check. The comment about the source extra needs a small rewording, because it named the literal key. It now speaks of the source extra, which matches the constant it refers to.

Consider one call with placement "p1" and extras holding 7 under the source key, "250" under the price key and 12 under the request-id key, with the limiter allowing the call. Today sourceName becomes "7" via toString. rawPrice becomes "250" and price becomes 2.5. requestId becomes "" because 12 is not a String. With the new helpers, the same call yields "7", "250", 2.5 and "" in the same order. Now take a second call on a fresh instance with placement "p2", an empty map and the limiter allowing it. Today sourceName becomes "p2", rawPrice becomes "null", price stays -1.0 after the printed NumberFormatException, and requestId is "". The new code gives the identical four values, because each fallback is carried into its helper unchanged.

Nothing outside trackEvent depends on the removed locals. The new members are private, so no caller can see them. The public fields that InterstitialLoader reads and writes keep their names, types and meaning: rawPrice, price, requestId, sourceName, bidPrice, trackId, stateHolder, loadLimiter and interstitialAd. The context check and the launch of InterstitialLoader stay exactly as they are, and so do destroy, isNotReady, showAd and the constructor defaults. The class header comment still describes trackEvent correctly, since it still records placement, source and request id and parses a price.

A test should pin down the asymmetric fallbacks, since those are what a future cleanup is most likely to break. A non-string request id must give "". A non-string source value must give its toString. An absent source must give the placement id. It should also cover the price cases: "250" gives 2.5, a missing price extra leaves price at -1.0 while rawPrice becomes "null", and a blocked call leaves rawPrice, price and requestId untouched while still updating placementId and sourceName.

I considered extracting the load launch into its own method as well. It is already a single, readable branch, though, and moving it would only spread the method's flow across more places. The duplication worth removing is in the extras handling. That is where the change stays.

@@ -36,43 +36,24 @@
     public double bidPrice;
     public InterstitialAd interstitialAd;
 
+    // Extras keys read by trackEvent.
+    private static final String EXTRA_SOURCE = "jlxh";
+    private static final String EXTRA_PRICE = "B8EP8BGAi";
+    private static final String EXTRA_REQUEST_ID = "ci76";
+
     @Override
     public final void trackEvent(@NotNull String str, @NotNull HashMap hashMap) {
         this.placementId = str;
-        Object obj = hashMap.get("jlxh");
-        String str2 = null;
-        // The "jlxh" extra is converted to a string and becomes sourceName; when it is absent, the
+        // The source extra is converted to a string and becomes sourceName; when it is absent, the
         // placement id is used instead.
-        CharSequence charSequence = obj != null ? obj.toString() : null;
-        if (charSequence == null) {
-            charSequence = str;
-        }
-        this.sourceName = (String) charSequence;
-        AdLoadController3 adLoadController3 = this.loadLimiter;
+        this.sourceName = extraAsText(hashMap, EXTRA_SOURCE, str);
         // A blocked call returns here, but placementId and sourceName have already been updated.
-        if (!adLoadController3.checkAllowed(str, this)) {
+        if (!this.loadLimiter.checkAllowed(str, this)) {
             return;
         }
-        try {
-            // A missing entry becomes "null", which fails to parse; the catch logs it and price
-            // keeps its previous value (-1 at first). Example: "250" gives 2.5.
-            String valueOf = String.valueOf(hashMap.get("B8EP8BGAi"));
-            this.rawPrice = valueOf;
-            if (valueOf.length() > 0) {
-                this.price = Double.parseDouble(this.rawPrice) / 100;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        Object obj2 = hashMap.get("ci76");
-        // A non-string "ci76" value counts as absent and leaves requestId empty.
-        if (obj2 instanceof String) {
-            str2 = (String) obj2;
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        this.requestId = str2;
+        readPrice(hashMap);
+        // A non-string request id extra counts as absent and leaves requestId empty.
+        this.requestId = extraAsString(hashMap, EXTRA_REQUEST_ID);
         Context context = AppContextHolder.getContext();
         // Without a context no load starts, and the failure is reported as ERROR_LOAD_NULL.
         if (context != null) {
@@ -80,6 +61,31 @@
             return;
         }
         notifyLoadFailed(AdErrorCode.ERROR_LOAD_NULL.getCode(), "ERROR_LOAD_NULL");
+    }
+
+    private static String extraAsText(HashMap hashMap, String key, String fallback) {
+        Object value = hashMap.get(key);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : fallback;
+    }
+
+    private static String extraAsString(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void readPrice(HashMap hashMap) {
+        try {
+            // A missing entry becomes "null", which fails to parse; the catch logs it and price
+            // keeps its previous value (-1 at first). Example: "250" gives 2.5.
+            String valueOf = String.valueOf(hashMap.get(EXTRA_PRICE));
+            this.rawPrice = valueOf;
+            if (valueOf.length() > 0) {
+                this.price = Double.parseDouble(valueOf) / 100;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
